Several EJB log texts are misspelled or garbled: "publicated", "cannnot be a endpoint", "while in cheking", "identifyed", "try to checking" and "occured". The fifo lock acquire and release texts also open two parentheses and close only one. Administrators read and search these texts, and a search for the correct spelling finds nothing. Please put the web service endpoint, security role, primary key, identity check and lock texts into correct, readable English. Entry names, levels and the meaning and order of the arguments must stay as they are. Log searches that rely on the old wording will need updating.

These entries each pair a Level with a text pattern, and the patterns are what an administrator finally reads. The faults are in the literals themselves, so nothing goes wrong at run time in the usual sense: the record comes out, but with wrong words in it. That matters most for searching. Someone who looks for "timeout occurred" or "checking whether the caller" gets no hit from these entries, because the texts say "occured" and "cheking".

The faults fall into a few groups. The web service texts use "publicated", which is not the word for a bean exposed as an endpoint, and _1257_MSG has "cannnot be a endpoint of web service category". The two security role warnings and the two identity texts share "while in cheking". The primary key text has "identifyed". The lock texts have "try to checking", a parenthesis that is never closed, and "occured" twice.

The smallest sound remedy is to correct the literals in place. I could give the corrected texts new entry numbers and leave the old ones alone, but then every call site would have to move and the bad wording would live on until it did. The entry number is the stable handle, and the wording behind it is the part that is meant to be improved.

The placeholders need the most care. The comment at _1458_MSG says that {0} sits directly before the following word with no space, so the argument carries its own trailing space. With "not " the present text reads "current entity session ejb object is not identifyed by primary key"; the new one reads "current entity session ejb object is not identified by primary key". With an empty string it becomes "is identified by primary key". If I tidied the pattern by adding a space after {0}, callers that already pass "not " would get two spaces, so I keep the placeholder tight against the word and put the example into the comment.

The lock pair shows the bracket fault. With the arguments b, pk, t and tx, _1491_MSG now ends in "((bean=[b], primary-key=[pk], thread=[t], tx=[tx])", which is two opening parentheses against one closing. The new text ends in "(bean=[b], primary-key=[pk], thread=[t], tx=[tx])". _1493_MSG has the same fault with three values and gets the same cure. Dropping the extra opening parenthesis is better than adding a closing one, since _1496_MSG already writes its own list with a single pair.

Some entries must be handled together. The comment at _1271_MSG states that it has the same text as _1258, differing only in level, so changing one alone would make that comment false. I word both as "is not published as a web service endpoint", and _1272_MSG becomes the matching positive sentence. _1257_MSG then says "cannot be a web service endpoint", which drops the stray "category" and uses the same term as its neighbours. A short comment at _1258_MSG points back to the other two, because a reader who starts there has no hint of the link today.

The same holds for _1273_MSG and _1276_MSG, which are identical and both WARNING. They become "exception occurred while checking whether the caller has a security role {0}", and I note the pairing so that a later wording fix reaches both. I leave them as two literals instead of pointing one at the other: they are separate entries, and the neighbouring fields all spell their text out.

For the identity texts I only replace "while in cheking" with "while checking". The ending "via local interface" on _1486_MSG is what separates the two cases, so it stays. _1494_MSG becomes "try to check whether", which keeps the tone of the acquire text. The two timeout texts change a single word each, and the five values in _1496_MSG keep their labels and order.

There are two effects outside these lines. Any log filter or alert that matches the old strings, "Lock timeout occured" above all, stops matching and has to be updated. Also, these are static final strings set from literals, so classes that use them carry a copy from when they were compiled; they have to be rebuilt before the new wording appears everywhere. The patterns are probably formatted in the MessageFormat manner, where an apostrophe has a special meaning, so I use none in the new wording.

A test should pin down what callers depend on, not every sentence. It can check that the placeholders in each changed pattern are the same set as before, that _1258_MSG equals _1271_MSG and _1273_MSG equals _1276_MSG, and that opening and closing parentheses balance in the lock texts. One formatted case for _1458_MSG with "not " and one with an empty string would guard the spacing rule.

@@ -336,11 +336,15 @@
 
 	public static int _1257;
 	public static final java.util.logging.Level _1257_LEVEL = java.util.logging.Level.FINER;
-	public static final String _1257_MSG = "stateful session bean cannnot be a endpoint of web service category";
+	public static final String _1257_MSG = "stateful session bean cannot be a web service endpoint";
 
 	public static int _1258;
 	public static final java.util.logging.Level _1258_LEVEL = java.util.logging.Level.FINER;
-	public static final String _1258_MSG = "session ejb context {0} is not publicated for web service endpoint";
+	/**
+	 * The _1271 entry repeats this text and _1272 is its positive form, so a change of wording
+	 * here belongs in those two as well.
+	 */
+	public static final String _1258_MSG = "session ejb context {0} is not published as a web service endpoint";
 
 	public static int _1262;
 	public static final java.util.logging.Level _1262_LEVEL = java.util.logging.Level.FINER;
@@ -376,7 +380,7 @@
 	 * The _1271 entry has the same text as _1258 but sits at FINEST rather than FINER, so the two
 	 * are not interchangeable when the level matters.
 	 */
-	public static final String _1271_MSG = "session ejb context {0} is not publicated for web service endpoint";
+	public static final String _1271_MSG = "session ejb context {0} is not published as a web service endpoint";
 
 	public static int _1272;
 	public static final java.util.logging.Level _1272_LEVEL = java.util.logging.Level.FINEST;
@@ -384,15 +388,19 @@
 	 * The _1272 entry is the positive counterpart of _1271. It shares the same level and takes the
 	 * context as {0}.
 	 */
-	public static final String _1272_MSG = "session ejb context {0} is publicated for web service endpoint";
+	public static final String _1272_MSG = "session ejb context {0} is published as a web service endpoint";
 
 	public static int _1273;
 	public static final java.util.logging.Level _1273_LEVEL = java.util.logging.Level.WARNING;
-	public static final String _1273_MSG = "exception occurred while in cheking whether the caller has a security role {0}";
+	/**
+	 * The _1273 and _1276 entries share level and text, and both take the security role as {0}. A
+	 * change of wording in one belongs in the other too.
+	 */
+	public static final String _1273_MSG = "exception occurred while checking whether the caller has a security role {0}";
 
 	public static int _1276;
 	public static final java.util.logging.Level _1276_LEVEL = java.util.logging.Level.WARNING;
-	public static final String _1276_MSG = "exception occurred while in cheking whether the caller has a security role {0}";
+	public static final String _1276_MSG = "exception occurred while checking whether the caller has a security role {0}";
 
 	public static int _1278;
 	public static final java.util.logging.Level _1278_LEVEL = java.util.logging.Level.FINER;
@@ -533,9 +541,11 @@
 	public static int _1458;
 	public static final java.util.logging.Level _1458_LEVEL = java.util.logging.Level.FINEST;
 	/**
-	 * {0} sits directly before the following word with no space, as in _1404.
-	 */
-	public static final String _1458_MSG = "current entity session ejb object is {0}identifyed by primary key";
+	 * {0} sits directly before the following word with no space, as in _1404. An argument of "not "
+	 * gives "is not identified by primary key", while an empty string gives "is identified by
+	 * primary key".
+	 */
+	public static final String _1458_MSG = "current entity session ejb object is {0}identified by primary key";
 
 	public static int _1459;
 	public static final java.util.logging.Level _1459_LEVEL = java.util.logging.Level.FINEST;
@@ -571,7 +581,7 @@
 	 * {0} is the ejb object being compared. The _1486 entry takes the same single argument for the
 	 * local interface case.
 	 */
-	public static final String _1478_MSG = "exception occurred while in cheking identity of ejb object {0} with current entity ejb object";
+	public static final String _1478_MSG = "exception occurred while checking identity of ejb object {0} with current entity ejb object";
 
 	public static int _1479;
 	public static final java.util.logging.Level _1479_LEVEL = java.util.logging.Level.FINE;
@@ -579,7 +589,7 @@
 
 	public static int _1486;
 	public static final java.util.logging.Level _1486_LEVEL = java.util.logging.Level.FINE;
-	public static final String _1486_MSG = "exception occurred while in cheking identity of ejb object {0} with current entity ejb object via local interface";
+	public static final String _1486_MSG = "exception occurred while checking identity of ejb object {0} with current entity ejb object via local interface";
 
 	public static int _1487;
 	public static final java.util.logging.Level _1487_LEVEL = java.util.logging.Level.FINE;
@@ -592,7 +602,7 @@
 	 * transaction. An argument array such as [b, pk, t, tx] must keep that order, or values land
 	 * under the wrong label.
 	 */
-	public static final String _1491_MSG = "try to acquire fifo lock for current entity ejb object ((bean=[{0}], primary-key=[{1}], thread=[{2}], tx=[{3}])";
+	public static final String _1491_MSG = "try to acquire fifo lock for current entity ejb object (bean=[{0}], primary-key=[{1}], thread=[{2}], tx=[{3}])";
 
 	public static int _1492;
 	public static final java.util.logging.Level _1492_LEVEL = java.util.logging.Level.FINE;
@@ -602,13 +612,14 @@
 	public static final java.util.logging.Level _1493_LEVEL = java.util.logging.Level.FINE;
 	/**
 	 * This entry takes only three arguments, bean, primary key and thread, with no transaction. An
-	 * array built for _1491 would leave its fourth value unused here.
-	 */
-	public static final String _1493_MSG = "release fifo lock for current entity ejb object ((bean=[{0}], primary-key=[{1}], thread=[{2}])";
+	 * array built for _1491 would leave its fourth value unused here. The labels and the single
+	 * pair of parentheses around the list are the same as in _1491.
+	 */
+	public static final String _1493_MSG = "release fifo lock for current entity ejb object (bean=[{0}], primary-key=[{1}], thread=[{2}])";
 
 	public static int _1494;
 	public static final java.util.logging.Level _1494_LEVEL = java.util.logging.Level.FINER;
-	public static final String _1494_MSG = "try to checking whether fifo lock for current entity ejb object is held by other thread.";
+	public static final String _1494_MSG = "try to check whether fifo lock for current entity ejb object is held by other thread.";
 
 	public static int _1495;
 	public static final java.util.logging.Level _1495_LEVEL = java.util.logging.Level.FINE;
@@ -625,7 +636,7 @@
 	 * This entry has five placeholders, {0} to {4}: bean, primary key, owner thread, owner
 	 * transaction and locked time, in that order. It and _1497 are the only INFO entries.
 	 */
-	public static final String _1496_MSG = "Lock timeout occured. (bean=[{0}], primary-key=[{1}], lock-owner-thread=[{2}], lock-owner-tx=[{3}], locked-time=[{4}])";
+	public static final String _1496_MSG = "Lock timeout occurred. (bean=[{0}], primary-key=[{1}], lock-owner-thread=[{2}], lock-owner-tx=[{3}], locked-time=[{4}])";
 
 	public static int _1497;
 	public static final java.util.logging.Level _1497_LEVEL = java.util.logging.Level.INFO;
@@ -633,7 +644,7 @@
 	 * The _1497 entry reports the same event as _1496 with no placeholders, for use when those
 	 * details are not supplied.
 	 */
-	public static final String _1497_MSG = "Lock timeout occured";
+	public static final String _1497_MSG = "Lock timeout occurred";
 
 	public static int _1499;
 	public static final java.util.logging.Level _1499_LEVEL = java.util.logging.Level.FINER;
